A gift send carries a combo key, but nothing here helps with combos. To send the same gift again within one, a caller has to start from an empty builder and copy every value by hand, and a forgotten one silently breaks the combo. Make it possible to start the next send from the previous one, keeping sender, gift, stream, count and combo key while demanding a fresh timestamp and sequence id. Refuse to continue a send that has no combo key. Callers should also be able to ask whether a send has a combo key and whether two sends belong to the same combo. The JSON format must stay as it is.

The class describes one gift send, and its opening comment lists a combo key among the contents. That key only makes sense across several sends, yet the class treats each send as an island. The only static factory is newBuilder, which returns a builder around a blank SendingGiftParam. Nothing links one send to the one before it, and nothing says when two of them belong together.

The cost falls on whoever sends the second gift of a combo. They have to carry over the combo key, gift id, stream id, count and visitor id one by one. Leaving one out raises no error: a blank instance keeps null for the strings and 0 for the numbers, and the object looks finished. A missing combo key turns a continued combo into an unrelated single send, which is hard to notice from the outside.

I want the knowledge of what survives from one send to the next to live in this class. Five values stay the same when the same person repeats the same gift in the same stream: comboKey, count, giftId, liveStreamId and visitorId. Two belong to a single send: clientTimestamp and seqId. I make those two parameters of newComboBuilder, because a builder that merely left them at 0 would invite the same silent omission I am trying to remove, and one that copied them would produce something that looks like a repeat of the old request.

Take a previous send with comboKey "k1", count 5, giftId 12, liveStreamId "s9", visitorId 77, clientTimestamp 1000 and seqId 3. Today newBuilder gives a builder whose instance has a null comboKey, a null liveStreamId and 0 for giftId and count, whatever came before. With newComboBuilder(previous, 1400, 4) the instance holds "k1", 5, 12, "s9" and 77 from the start, together with 1400 and 4. The caller can go straight on, or call setters on the returned builder if this tap sends a different count.

The previous object must not be touched, since it may still be waiting to go out or be kept for a retry. The simplest tempting route, wrapping the old instance in a builder and overwriting its timestamp and sequence id, would change the earlier send behind its owner's back. So the new constructor delegates to the existing one, which creates a fresh SendingGiftParam, and then only reads from previous. I keep that constructor private: on its own it leaves the timestamp and sequence id unset, and newComboBuilder is the entry point that also checks the key and fills those in.

A previous send without a combo key has nothing to continue. I could pass the null along, but the result would be two separate sends that the caller believes are connected. An IllegalArgumentException says so at the point of the mistake. I count an empty key as missing too, because it cannot tell one combo from another. That rule sits in hasCombo, which is public because a caller needs it to decide whether to continue or to start afresh without provoking the exception. I do not generate a key for keyless sends, since the form of the key is probably agreed with the server and this class has no say in it.

For the second question, isSameCombo compares the key, the gift, the stream and the visitor. Comparing the key alone would be shorter, but I do not know that keys are unique across visitors or streams, so the stricter check is the safer reading. With the example above, the continued send matches its predecessor. Changing giftId from 12 to 13 makes the answer false even though both still say "k1". Count, timestamp and sequence id play no part, as they may differ inside one combo. Two sends that both lack a key are never the same combo, because two nulls are no evidence of a link, and a null argument gives false.

The stream id can be null if it was never set, so it goes through Objects.equals, which needs one import. The gift id is an int and compares directly. The visitor id is inherited; it is probably a primitive long in the base class, so I compare it the same way, and that is worth a glance when compiling.

The JSON output limits the design. The comment on serialization says Gson writes every non-transient field by reflection, so a stored reference to the previous send or a combo flag would end up in the request. I therefore add methods and one constructor, and no fields. Existing use through newBuilder keeps its body and its no-argument constructor, so what it returns does not change.

A test should pin the continued send field by field, including the two fresh values, and check that the previous object still holds 1000 and 3 afterwards. It should cover the refusal for both a null and an empty key. For isSameCombo it should vary key, gift, stream and visitor one at a time and expect false each time, then vary only the count and expect true. A last case can compare the JSON of a continued send with that of an identical one filled by hand.

@@ -2,6 +2,8 @@
  * Describes one gift send: gift id, count, live stream id and a combo key, along with the
  * inherited clientTimestamp, visitorId and seqId. SendingGiftParamBuilder fills a single instance
  * created in its constructor. toJson then turns the filled object into a JSON string with Gson.
+ * Repeated sends of one gift can form a combo: newComboBuilder starts the next send from the
+ * previous one, and isSameCombo tells whether two sends belong together.
  */
 package com.kuaishou.common.encryption.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SendingGiftParam extends BaseParam implements Serializable {
     public String comboKey;
@@ -20,6 +23,23 @@
 
     public static SendingGiftParamBuilder newBuilder() {
         return new SendingGiftParamBuilder();
+    }
+
+    /**
+     * Starts the send that follows previous in the same combo. Visitor, gift, live stream, count
+     * and combo key are taken over. The timestamp and the sequence id belong to a single send, so
+     * the caller has to pass new ones.
+     *
+     * @throws IllegalArgumentException if previous has no combo key
+     */
+    public static SendingGiftParamBuilder newComboBuilder(
+            SendingGiftParam previous, long clientTimestamp, long seqId) {
+        if (!previous.hasCombo()) {
+            throw new IllegalArgumentException("previous send has no combo key");
+        }
+        return new SendingGiftParamBuilder(previous)
+                .setClientTimestamp(clientTimestamp)
+                .setSeqId(seqId);
     }
 
     public String getComboKey() {
@@ -38,6 +58,25 @@
         return this.liveStreamId;
     }
 
+    /** An empty combo key counts as none. */
+    public boolean hasCombo() {
+        return this.comboKey != null && !this.comboKey.isEmpty();
+    }
+
+    /**
+     * Tells whether both sends carry the same combo key for the same gift, live stream and visitor.
+     * Count, timestamp and sequence id may differ within a combo and are not compared. Sends
+     * without a combo key never match.
+     */
+    public boolean isSameCombo(SendingGiftParam other) {
+        return other != null
+                && hasCombo()
+                && this.comboKey.equals(other.comboKey)
+                && this.giftId == other.giftId
+                && Objects.equals(this.liveStreamId, other.liveStreamId)
+                && this.visitorId == other.visitorId;
+    }
+
     /**
      * Gson serializes every non-transient field by reflection, including those inherited from
      * BaseParam. With Gson's default settings, null fields such as an unset comboKey are left out
@@ -53,6 +92,20 @@
     public static class SendingGiftParamBuilder extends BaseParam.Builder<SendingGiftParam> {
         public SendingGiftParamBuilder() {
             super(new SendingGiftParam());
+        }
+
+        /**
+         * Fills a new instance with the values that carry over within a combo. previous is only
+         * read; clientTimestamp and seqId are left unset.
+         */
+        private SendingGiftParamBuilder(SendingGiftParam previous) {
+            this();
+            SendingGiftParam next = (SendingGiftParam) this.param;
+            next.comboKey = previous.comboKey;
+            next.count = previous.count;
+            next.giftId = previous.giftId;
+            next.liveStreamId = previous.liveStreamId;
+            next.visitorId = previous.visitorId;
         }
 
         public SendingGiftParamBuilder setComboKey(String comboKey) {
